The duel test leaves gaps where a point can go to the wrong player or be given when it should not be. After the first right answer only player 1's score is checked. After the 30-second timeout only player 2's score is checked, so a point wrongly given to player 1 would pass. Nothing checks that tapping the right option after a wrong choice, or after time has run out, scores nothing. Nothing checks that just opening a question screen leaves both scores alone.

Each of these moments should pin down both players' scores exactly.

The first test in this class plays the start of a duel. It opens the duel and lets the wheel start a question, which player 1 answers right. It then opens sectors 6, 3 and 7 directly: sector 6 is answered right, sector 3 wrong, and sector 7 is left to time out. After each step it reads the scores from Globals2. The trouble is how little each check reads. After the first answer it only asserts that getJugador1 is 10. After the wrong answer it asserts that getJugador1 plus getJugador2 is 20. After the timeout it only asserts that getJugador2 is 10.

Two of these have real holes. The timeout check never looks at player 1. Say the screen wrongly treated silence as a right answer for player 1. Then Globals2 would hold 20 for player 1 and 10 for player 2, and the present line, assertEquals(10, getJugador2()), would still pass. The first answer has the same blind spot the other way. A bug that also credited player 2 would not show at that point. It would only surface later, and indirectly, through the duel's label text.

The wrong-answer sum does catch a plain gain of 10 to either side, since 20 would become 30. But a sum cannot tell which player changed. A penalty on one player paired with a gain for the other would cancel out and go unseen. The sum also says nothing about what happens after the wrong choice is made.

That last point is the bigger gap. The acertar helper taps the right option twice and expects a single gain of 10. So the screen clearly means to close a question after its first answer. The test never applies that rule to a wrong first answer. If Preguntas2 lets the player tap the green option after a red one and still awards 10, nothing here notices. The same holds for a tap that arrives after the 30 seconds have run out.

I want one way to state both scores at once, so that every check says exactly what each player holds. A small private helper, puntos, will read getJugador1 and getJugador2 from Globals2 and join them with a space, giving for example "10 0". Comparing that string pins both numbers in one assertion. A failure message then shows the whole score rather than one half of it. I could repeat a pair of assertEquals calls at each point, as the sector-6 check already does. That doubles every check and makes it easy to forget the second half, which is exactly how the timeout check came out lopsided. So I will also move the sector-6 pair onto the helper. It asserts the same two tens, now read as "10 10".

Here are the new expectations along the first test. After the wheel's question the score must read "10 0", not just player 1 at 10. After sector 6 it reads "10 10". After the wrong option on sector 3 it must still read "10 10". The test then taps the right option, BOTONES[correcta], and the score must stay "10 10". After the 30-second idle on sector 7, it must be "10 10" with the return to MultiPlayer still checked. A late tap on that screen's right option must leave it at "10 10" again.

Take the example of a timeout that credits player 1. Today the last check passes with 20 and 10. With the new check, "20 10" does not equal "10 10" and the test fails. Now take a screen that scores a right tap after a wrong one. Today nothing catches it. With the new check the score after that tap reads either "20 10" or "10 20", and either one fails.

The late tap after the timeout clicks a button on a screen that has already started the duel. That is deliberate. A slow player's tap racing the timer is the case that matters. Robolectric still runs the click listener, so the check is meaningful. The button index comes from pregunta.pregunta.getRespuestaCorrecta() minus 1, the same way acertar picks it.

The sector sweep opens all eight question screens without answering any of them. It is the natural place to state that opening a screen scores nothing. I will add a "0 0" check on each pass of the loop. This relies on Globals2 starting each test at zero, which the first test already assumes when it expects "J1 P1 0 0". The base class probably resets it, but that still has to be checked. No time is idled in that loop, so no timer fires and no question can end during the sweep.

Everything else stays as it is: the wheel spin, the 2-second return after a right answer, the colour checks on the buttons, the end-of-game dialog tests and the tie test. Each existing assertion is either kept or replaced by one that demands at least as much. The comments beside the changed checks will now say that neither player gains anything, rather than only that the total holds.

@@ -59,8 +59,9 @@
         // The duel passes the sector it landed on as clase2, which is never below 1.
         assertTrue(pregunta.getIntent().getIntExtra("clase2", 0) >= 1);
         acertar(pregunta);
-        // A right answer adds 10 to the player whose turn it is, here player 1.
-        assertEquals(10, Globals2.getInstance().getJugador1());
+        // A right answer adds 10 to the player whose turn it is, here player 1, and nothing to
+        // player 2.
+        assertEquals("10 0", puntos());
         // Two more seconds let the question screen send the player back to the duel.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         duelo = (MultiPlayer) abrirSiguiente(pregunta);
@@ -70,8 +71,7 @@
 
         // Sector 6 is opened directly; player 2 now holds the turn, so only their score rises.
         acertar(abrirPregunta(6));
-        assertEquals(10, Globals2.getInstance().getJugador2());
-        assertEquals(10, Globals2.getInstance().getJugador1());
+        assertEquals("10 10", puntos());
 
         pregunta = abrirPregunta(3);
         // A wrong option is chosen as button 0, or button 1 when 0 is the right one.
@@ -83,13 +83,23 @@
         assertEquals(R.drawable.botonincorrecto, shadowOf(elegida.getBackground()).getCreatedFromResId());
         assertEquals(R.drawable.botoncorrecto, shadowOf(pregunta.findViewById(BOTONES[correcta])
                 .getBackground()).getCreatedFromResId());
-        assertEquals(20, Globals2.getInstance().getJugador1() + Globals2.getInstance().getJugador2());
+        // The wrong choice awards nothing to either player, not just nothing in total, so both
+        // scores stay at 10.
+        assertEquals("10 10", puntos());
+        // Once an option has been chosen the question is over: tapping the right option afterwards
+        // must not score, and the scores stay at 10 each.
+        pregunta.findViewById(BOTONES[correcta]).performClick();
+        assertEquals("10 10", puntos());
 
         pregunta = abrirPregunta(7);
-        // With no answer for 30 seconds the screen returns to the duel and awards nothing.
+        // With no answer for 30 seconds the screen returns to the duel and awards nothing to
+        // either player.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         assertEquals(MultiPlayer.class, siguienteClase(pregunta));
-        assertEquals(10, Globals2.getInstance().getJugador2());
+        assertEquals("10 10", puntos());
+        // A tap on the right option after the time has run out comes too late and scores nothing.
+        pregunta.findViewById(BOTONES[pregunta.pregunta.getRespuestaCorrecta() - 1]).performClick();
+        assertEquals("10 10", puntos());
     }
 
     @Test
@@ -103,6 +113,8 @@
             assertTrue(textosDe(bancos[(clase - 1) % 4]).contains(((TextView) pregunta.findViewById(R.id.tv_pregunta2)).getText().toString()));
             assertEquals(fondos[clase - 1], shadowOf(pregunta.findViewById(R.id.relativeLayoutPreguntas2)
                     .getBackground()).getCreatedFromResId());
+            // Opening a question screen is not answering it, so neither player has scored yet.
+            assertEquals("0 0", puntos());
         }
     }
 
@@ -173,6 +185,14 @@
     }
 
     /**
+     * Reads both scores from Globals2 as "player 1 player 2", e.g. "10 0", so that a check fails
+     * when a point lands on the wrong player and not only when the total changes.
+     */
+    private static String puntos() {
+        return Globals2.getInstance().getJugador1() + " " + Globals2.getInstance().getJugador2();
+    }
+
+    /**
      * Skips the wheel by starting the question screen with the sector number it would have
      * received.
      */
